A planned work report is turned into calendar lines by filling the stored event template, but text that users type can be mistaken for template text. If a case name, note or remark contains something like {start_date}, that piece is either filled in or silently deleted, depending on which field it sits in. Only placeholders written in the template itself should be filled, and everything that comes from the report should appear exactly as entered. Missing values should still give empty text, unknown names in braces should stay, and lines should break as they do now.

The method starts from app_event_format and keeps one string, formattedText, which it passes through a long chain of replace calls. Each call looks for one token and puts a value in its place. The trouble is that the string stops being a template after the first call. From then on it is a mixture of template and user data, and every later call searches both. Nothing records which characters came from the template and which came from the report.

The last step makes this worse. The loop over ALL_ATTRS replaces every known token with empty text, and its comment says that only unfilled tokens are left to remove by then. That holds only if no value contains a token. If a case note does contain one, the loop removes it from the note just as it removes an unfilled token from the template, and nobody is told.

A first example shows the substitution side. Take the template "{remarks} {start_time}", remarks of "Ring {start_time}" and a start time of 08:30:00. Under the present lines the remarks go in first, giving "Ring {start_time} {start_time}", and the later START_TIME call fills both, so the event reads "Ring 08:30 08:30". With the template read once, the remark is copied as it stands and the event reads "Ring {start_time} 08:30".

A second example shows the deletion side. The template is "{case__number}: {remarks}", the case number is 17 and the remarks are "See {case__number}". The number is replaced before the remarks arrive, so the token inside the remark survives that step and is then wiped by the cleanup loop. The present result is "17: See " with the end of the sentence gone. The result I want is "17: See {case__number}". The two examples also show that the outcome depends on the order of the calls, which no user can guess.

I could reorder the calls so that free text such as remarks and notes goes in last. That only moves the problem. Names, addresses and notes are all free text, so whichever goes first is still searched by those after it, and the cleanup loop still runs over everything at the end. Escaping braces in values before insertion and restoring them afterwards would work, but it needs a marker that can never occur in user text, and that is one more assumption to defend.

The cleaner way is to separate collecting from filling. getFormattedLines gathers the values into a map keyed by the placeholder constants, and a small helper then walks the template from left to right. At each position it asks whether a known token starts there. If so, it writes the value and jumps past the token; if not, it copies one character. Since the walk only ever reads the template, a value can never be taken for a placeholder.

A map fits the existing shape better than a large switch on the token name. The present code is grouped by source object, with one null check for the case, one for its customer and one for its parent case. Those groups can stay exactly where they are, with each replace becoming a put. A switch would have to repeat the case and customer checks for every token that depends on them.

The map also makes the many conditional expressions unnecessary. HashMap accepts null values, and a lookup returns null both for a null value and for an absent key. One check in the helper therefore covers a case with no name, a case with no customer and a report with no case at all. All of them give empty text, which is what the present combination of conditionals and cleanup loop gives. Remarks and the start date can then be put without a guard of their own.

The guards around the times have to stay. Those lines call substring and lastIndexOf on start_time and end_time, so a null there would throw while the map is being built. I also leave the cutting itself alone: 08:30:00 still becomes "08:30", and a time without a colon still fails as it does today, even if the template never mentions it. The employee condition stays too, because an employee whose key is not valid must still leave the name empty.

ALL_ATTRS takes on a slightly different meaning. Today a placeholder left out of it is still filled when it has a value and only lingers when it has none. In the new arrangement it is the list of what counts as a placeholder, so a token missing from it is never recognised. All 22 present constants are in it, so nothing changes for existing templates, but the comment above the array has to say the new rule. The array stays public with the same contents and order.

The order in which the helper tries the tokens does not matter. Every token begins with an opening brace, ends with a closing one and has no brace in between, so at any position at most one of them can match. Text such as "{foo}" matches none and is copied character by character, just as the present chain leaves it alone. A token used twice in the template is met twice in the walk and filled twice, as replace does now. Trying 22 prefixes per character is cheap for a short event template.

One odd template does behave differently. With "{start_{remarks}}" and remarks of "date", the present code builds "{start_date}" and then fills it, while the new code leaves "{start_date}" in the output. That follows directly from the rule that only tokens written in the template count, and I doubt that anyone relies on it. Line breaking stays after the filling, so a value that itself holds a backslash followed by n still breaks the line as it does today. Changing that would be a separate decision.

The signature and the returned array stay as they are, so the dashboard presenter needs no change. It already checks that the format is not null before it calls getFormattedLines, and a null template remains an error here. The comment on the field explains that by a call to replace, which will no longer be true, so it needs new wording. The header comment mentions the clearing pass and needs the same care. The helpers are private and static, which should not concern Realm, since they add no stored field.

A test should pin down both examples, because they fail in different ways today: one for a token that is filled inside a remark and one for a token that is deleted from it. Beside those I want a report with no case, where "{case__number} {case__name}" still leaves a single space, a token used twice, an unknown name in braces that survives, and a template with a written line break that still gives two lines. The logged-in employee comes from EmployeeRepository, so a plain unit test probably needs some setup for that call.

@@ -2,13 +2,17 @@
  * Turns one planned work report into the text lines of a calendar event by filling in the stored
  * app_event_format template. getFormattedLines replaces each {name} placeholder with a value read
  * from the report, its case, that case's customer and parent case, its work type and category, and
- * the logged-in employee, using empty text for null values. Placeholders whose source object is
- * missing are then cleared by a pass over ALL_ATTRS, and the result is split into lines.
+ * the logged-in employee, using empty text for values that are null or missing. The template is
+ * read once from left to right, so text inside a value is never taken for a placeholder, and the
+ * result is split into lines.
  */
 package solribex.Elmelio.foundation.data.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solribex.Elmelio.foundation.android.Globals;
 import solribex.Elmelio.foundation.data.repositories.EmployeeRepository;
@@ -42,8 +46,8 @@
     static final String CASE_COUNTRY = "{case__country}";
 
     /**
-     * Holds all 22 placeholders above; a new placeholder must be added here too, or it stays in
-     * the output whenever its value is missing.
+     * Holds all 22 placeholders above; a new placeholder must be added here too, or it is not
+     * recognised and stays in the output even when it has a value.
      */
     public static final String[] ALL_ATTRS = {CASE__NUMBER, CASE__NAME, WORK_TYPE__NAME, WORK_CATEGORY__NAME
             , REMARKS, CUSTOMER__NAME, CASE_PARENT_NAME, CASE_PARENT_NUMBER, EMPLOYEE_NAME
@@ -53,8 +57,8 @@
     @PrimaryKey
     long self__pk;
     /**
-     * Template text; it must not be null, since getFormattedLines calls replace on it straight
-     * away.
+     * Template text; it must not be null, since getFormattedLines reads its characters without a
+     * check.
      */
     public String app_event_format;
 
@@ -62,69 +66,60 @@
     }
 
     public String[] getFormattedLines(PlannedWorkReport eventToSend) {
-        // String.replace swaps every occurrence, so a placeholder used twice in the template is
-        // filled twice.
-        String formattedText = app_event_format;
+        // Values by placeholder. A null value and a placeholder with no entry both come out as
+        // empty text.
+        Map<String, String> values = new HashMap<>();
         if (eventToSend.workCase != null) {
-            formattedText = formattedText.replace(CASE__NUMBER, eventToSend.workCase.number == null ? "" : eventToSend.workCase.number);
-            formattedText = formattedText.replace(CASE__NAME, eventToSend.workCase.name == null ? "" : eventToSend.workCase.name);
-            formattedText = formattedText.replace(CASE__ZIP_CODE, eventToSend.workCase.zip_code == null ? "" : eventToSend.workCase.zip_code);
-            formattedText = formattedText.replace(CASE_NOTES, eventToSend.workCase.notes == null ? "" : eventToSend.workCase.notes);
-            formattedText = formattedText.replace(CASE_CITY, eventToSend.workCase.city == null ? "" : eventToSend.workCase.city);
-            formattedText = formattedText.replace(CASE_STREET_ADDRESS, eventToSend.workCase.street_address == null ? "" : eventToSend.workCase.street_address);
-            formattedText = formattedText.replace(CASE_COUNTRY, eventToSend.workCase.country == null ? "" : eventToSend.workCase.country);
+            values.put(CASE__NUMBER, eventToSend.workCase.number);
+            values.put(CASE__NAME, eventToSend.workCase.name);
+            values.put(CASE__ZIP_CODE, eventToSend.workCase.zip_code);
+            values.put(CASE_NOTES, eventToSend.workCase.notes);
+            values.put(CASE_CITY, eventToSend.workCase.city);
+            values.put(CASE_STREET_ADDRESS, eventToSend.workCase.street_address);
+            values.put(CASE_COUNTRY, eventToSend.workCase.country);
 
-            // Customer placeholders are filled only when the case has a customer; otherwise the
-            // cleanup loop blanks them.
+            // Customer placeholders are filled only when the case has a customer; otherwise they
+            // have no entry and come out empty.
             if (eventToSend.workCase.customer != null) {
-                formattedText = formattedText.replace(CUSTOMER__NAME, eventToSend.workCase.customer.name == null ? "" : eventToSend.workCase.customer.name);
-                formattedText = formattedText.replace(CASE_CUSTOMER_STREET_ADDRESS, eventToSend.workCase.customer.street_address == null ? "" : eventToSend.workCase.customer.street_address);
-                formattedText = formattedText.replace(CASE_CUSTOMER_NOTES, eventToSend.workCase.customer.notes == null ? "" : eventToSend.workCase.customer.notes);
-                formattedText = formattedText.replace(CASE_CUSTOMER_COUNTRY, eventToSend.workCase.customer.country == null ? "" : eventToSend.workCase.customer.country);
-                formattedText = formattedText.replace(CASE_CUSTOMER_CITY, eventToSend.workCase.customer.city == null ? "" : eventToSend.workCase.customer.city);
-                formattedText = formattedText.replace(CASE_CUSTOMER_ZIP_CODE, eventToSend.workCase.customer.zip_code == null ? "" : eventToSend.workCase.customer.zip_code);
+                values.put(CUSTOMER__NAME, eventToSend.workCase.customer.name);
+                values.put(CASE_CUSTOMER_STREET_ADDRESS, eventToSend.workCase.customer.street_address);
+                values.put(CASE_CUSTOMER_NOTES, eventToSend.workCase.customer.notes);
+                values.put(CASE_CUSTOMER_COUNTRY, eventToSend.workCase.customer.country);
+                values.put(CASE_CUSTOMER_CITY, eventToSend.workCase.customer.city);
+                values.put(CASE_CUSTOMER_ZIP_CODE, eventToSend.workCase.customer.zip_code);
             }
             if (eventToSend.workCase.parentWorkCase != null) {
-                formattedText = formattedText.replace(CASE_PARENT_NAME, eventToSend.workCase.parentWorkCase.name == null ? "" : eventToSend.workCase.parentWorkCase.name);
-                formattedText = formattedText.replace(CASE_PARENT_NUMBER, eventToSend.workCase.parentWorkCase.number == null ? "" : eventToSend.workCase.parentWorkCase.number);
+                values.put(CASE_PARENT_NAME, eventToSend.workCase.parentWorkCase.name);
+                values.put(CASE_PARENT_NUMBER, eventToSend.workCase.parentWorkCase.number);
             }
         }
 
         if (eventToSend.workType != null)
-            formattedText = formattedText.replace(WORK_TYPE__NAME, eventToSend.workType.name == null ? "" : eventToSend.workType.name);
+            values.put(WORK_TYPE__NAME, eventToSend.workType.name);
 
         if (eventToSend.workCategory != null)
-            formattedText = formattedText.replace(WORK_CATEGORY__NAME, eventToSend.workCategory.name == null ? "" : eventToSend.workCategory.name);
+            values.put(WORK_CATEGORY__NAME, eventToSend.workCategory.name);
 
-        // Null remarks are left for the cleanup loop, which gives the same empty text.
-        if (eventToSend.remarks != null)
-            formattedText = formattedText.replace(REMARKS, eventToSend.remarks);
+        values.put(REMARKS, eventToSend.remarks);
 
 
         // The employee name comes from the logged-in employee, not from the report, and is filled
         // in only when that employee has a primary key that Globals.isValidPrimaryKey accepts.
         Employee eventEmployee = EmployeeRepository.LoggedInEmployee();
         if (eventEmployee != null && Globals.isValidPrimaryKey(eventEmployee.self__pk))
-            formattedText = formattedText.replace(EMPLOYEE_NAME, eventEmployee.name == null ? "" : eventEmployee.name);
+            values.put(EMPLOYEE_NAME, eventEmployee.name);
 
         // Times are stored with seconds; drop the last ":ss" part
         if (eventToSend.start_time != null)
-            formattedText = formattedText.replace(START_TIME, eventToSend.start_time.substring(0, eventToSend.start_time.lastIndexOf(":")));
+            values.put(START_TIME, eventToSend.start_time.substring(0, eventToSend.start_time.lastIndexOf(":")));
         // For 08:30:00 the cut keeps "08:30"; a time with no colon makes substring(0, -1) throw,
         // so both times need one.
         if (eventToSend.end_time != null)
-            formattedText = formattedText.replace(END_TIME, eventToSend.end_time.substring(0, eventToSend.end_time.lastIndexOf(":")));
+            values.put(END_TIME, eventToSend.end_time.substring(0, eventToSend.end_time.lastIndexOf(":")));
 
-        if (eventToSend.start_date != null)
-            formattedText = formattedText.replace(START_DATE, eventToSend.start_date);
+        values.put(START_DATE, eventToSend.start_date);
 
-        // Remove placeholders that had no value
-        for (int i = 0; i < ALL_ATTRS.length; i++) {
-            // Runs after every real replacement, so only unfilled tokens are left to remove: for
-            // the template "{case__number} {case__name}" on a report with no case, both become
-            // empty and one space is left.
-            formattedText = formattedText.replace(ALL_ATTRS[i], "");
-        }
+        String formattedText = fillTemplate(app_event_format, values);
 
         // The regex matches the two characters backslash and n, not a newline character, so the
         // template marks its line breaks with those two characters; "A\nB" written that way yields
@@ -133,6 +128,33 @@
         return lines;
     }
 
+    // Walks the template once. Values are copied as they are and never searched for placeholders;
+    // braces around an unknown name are ordinary text.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filledText = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            String attr = findAttrAt(template, position);
+            if (attr == null) {
+                filledText.append(template.charAt(position));
+                position++;
+            } else {
+                String value = values.get(attr);
+                filledText.append(value == null ? "" : value);
+                position += attr.length();
+            }
+        }
+        return filledText.toString();
+    }
+
+    private static String findAttrAt(String template, int position) {
+        for (String attr : ALL_ATTRS) {
+            if (template.startsWith(attr, position))
+                return attr;
+        }
+        return null;
+    }
+
     public String realmGet$app_event_format() {
         return app_event_format;
     }
